Google sign-in does not finish its own recovery steps. When Play services offers a resolution for a connection failure, its result comes back to the hosting activity and the helper ignores it, so the client is never reconnected and a cancelled resolution leaves the user stuck. Every reconnect opens the sign-in screen again, even while one is already open. A resolution that cannot be started is retried forever. Activity recreation loses track of all of this. The helper should carry the sign-in flow to an end: reconnect, or report the error and return to login.

The helper builds a GoogleApiClient for the sign-in API and answers its callbacks. onConnected opens the sign-in screen under request 9003 on every successful connection. onConnectionFailed starts a Play services resolution under request 187 when the result has one. Otherwise it tells errorListener and shows either the Play services error dialog, also under 187, or a plain alert that leads to LoginActivity. onActivityResult returns at once for any request code other than 9003. The comment inside the try block says this plainly: handling of the resolution's result happens outside this class.

This leaves several gaps in the flow. The first is the 187 result itself. After the user picks an account or updates Play services, the activity gets the result. The helper, which owns the client and knows a resolution was in progress, does nothing with it. The client stays disconnected unless some host happens to reconnect. If the user backs out of the resolution, nobody hears of it: errorListener is not called and the user is not sent back to LoginActivity. That is unlike the non-resolvable path, which does both.

The second gap is in onConnected. Its own comment says reconnects also open the sign-in screen again. If the client is suspended and reconnects while the sign-in screen is still open, a second screen is stacked on top, and its result arrives twice.

The third gap is in the catch of SendIntentException. It calls apiClient.connect() unconditionally. If the same failure comes back, the helper tries the same resolution again, fails to send it again, and loops without ever reporting anything.

Finally, none of this state survives activity recreation. After rotation the helper is rebuilt from scratch and cannot know that a resolution or sign-in screen is already in flight. I also know the program already expects this: one activity calls create with its saved instance state.

I want the helper to own the whole flow. I considered leaving the 187 handling to each host. That already fails in practice: hosts differ, and the helper is the only place that knows whether it started a resolution. It is also the only place that knows how the non-resolvable path ends, with errorListener and LoginActivity, so the cancelled resolution can end the same way.

First, I give the two request codes private names, REQUEST_SIGN_IN and REQUEST_RESOLVE_ERROR. Their values stay 9003 and 187, because hosts and the Play services dialog already pass those numbers around. Next come three private flags. resolvingError runs from starting a resolution until its result arrives. signInPending runs from opening the sign-in screen until its result arrives. resolutionSendFailed is set when a resolution could not be sent.

onConnectionFailed returns early, with a log line, while resolvingError is set. It sets the flag just before startResolutionForResult. If sending throws, it clears the flag, sets resolutionSendFailed and reconnects once. The resolution branch now requires !resolutionSendFailed, so a repeated failure falls through to the existing else branch. That branch reports to errorListener and shows a dialog. onConnected clears resolutionSendFailed, so a later, unrelated failure gets a fresh attempt.

onConnected opens the sign-in screen only when signInPending is false, and sets the flag when it does. onActivityResult clears signInPending for request 9003 before reading the result, so that part otherwise behaves as before. For request 187 it calls a new private method. That method clears resolvingError, then checks the result. On Activity.RESULT_OK it reconnects unless the client is already connected or connecting. The guard matters because a host probably also reconnects on its own after checking isConnected and isConnecting, and a double connect must not happen.

On any other result, the method acts only if a resolution from onConnectionFailed was in progress. It then logs, passes the generic text from R.string.fg_string_error to errorListener, and starts LoginActivity. That is the same string and destination the non-resolvable alert already uses.

The Play services error dialog also returns under 187. Its failure was already reported to errorListener before the dialog was shown, and its cancel listener already starts LoginActivity. So for that path I only act on success, by reconnecting. A non-OK result from there still does nothing, as today, which avoids reporting the same failure twice.

For recreation I add create(Activity, Bundle). It calls the existing create and restores resolvingError and signInPending from the bundle when one is given. I also add onSaveInstanceState(Bundle), which writes both flags. The keys are plain strings private to the helper and live only in the activity's saved state. resolutionSendFailed is not saved, because it only matters within one connection attempt. The existing create(Activity) is unchanged, so every current caller behaves as before apart from the flow fixes. onActivityResult keeps its signature, so the three-argument forwarding call in BaseLoginActivity still compiles.

Here are three concrete cases. First, a connection fails with a resolution and the user completes it. Today the result arrives as requestCode 187 with RESULT_OK, the helper returns at the first check, and the client stays disconnected unless the host steps in. Afterwards, resolvingError drops to false and apiClient.connect() runs. onConnected then opens the sign-in screen under 9003. Second, the user cancels that resolution, so the result is 187 with RESULT_CANCELED. Today nothing happens. Afterwards errorListener receives the fg_string_error text and LoginActivity starts. Third, a suspension and reconnect happen while the sign-in screen is open. Today onConnected fires a second sign-in intent. Afterwards it logs and returns, because signInPending is still true.

There are edge cases. If a host never forwards request 9003, signInPending stays true and later connections will not reopen the screen. The header comment already requires hosts to forward results, and I restate that there. A restored resolvingError that never sees its result would suppress further failures, but the result of a started resolution is delivered to the recreated activity, so the flag gets cleared. With null data, getSignInResultFromIntent still yields the error path as before, now with signInPending cleared first.

The comments need updating, because several become false. The class header must describe the reconnect-or-report handling and the saved-state methods. The onConnected comment about reopening on every reconnect must go. The try-block comment about 187 being ignored must go. The onActivityResult Javadoc must describe request 187.

A test should cover each path. Request 187 with RESULT_OK after a started resolution should call connect exactly once, and not at all when the client is already connecting. Request 187 with RESULT_CANCELED after a started resolution should call errorListener once and start LoginActivity. The same cancelled result without a started resolution should do neither. Two onConnected calls without an intervening 9003 result should launch one intent. A SendIntentException followed by the same failure should reach errorListener rather than loop. Saving the state and creating a new helper from it should keep a pending resolution from starting again.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Google API client set up for Google Sign-In that requests an ID token and the user's
  * email. Once a caller connects apiClient, onConnected opens the sign-in screen under request
- * 9003, and the hosting activity has to forward its results to onActivityResult, which hands the
- * account to signInListener or the status message to errorListener. Connection failures use
- * request 187 when Play services offers a resolution; otherwise they go to errorListener and a
- * dialog that returns the user to LoginActivity.
+ * 9003, at most once until its result arrives, and the hosting activity has to forward its
+ * results to onActivityResult, which hands the account to signInListener or the status message
+ * to errorListener. Connection failures use request 187 when Play services offers a resolution;
+ * onActivityResult reconnects when that resolution succeeds and otherwise reports the error and
+ * returns the user to LoginActivity. Failures without a resolution go to errorListener and a
+ * dialog that returns the user to LoginActivity. Activities that can be recreated should build
+ * the helper with their saved state and forward onSaveInstanceState so that a pending sign-in
+ * screen or resolution is not started twice.
  */
 package com.dalviza.melribex.gp;
 
@@ -47,6 +51,13 @@
      */
     public static final boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MelribexApplication.getAppContext()) == ConnectionResult.SUCCESS;
 
+    /** Request code of the sign-in screen opened from onConnected. */
+    private static final int    REQUEST_SIGN_IN       = 9003;
+    /** Request code of Play services resolutions and error dialogs. */
+    private static final int    REQUEST_RESOLVE_ERROR = 187;
+    private static final String STATE_RESOLVING_ERROR = "fg_gp_resolving_error";
+    private static final String STATE_SIGN_IN_PENDING = "fg_gp_sign_in_pending";
+
     public        GoogleApiClient                   apiClient      ;
     public        Activity                          activity       ;
     /**
@@ -55,6 +66,15 @@
      */
     public        Optional<Action1<GoogleSignInAccount>> signInListener = Optional.empty();
     public        Optional<Action1<String>>         errorListener = Optional.empty();
+    /**
+     * True from the moment a resolution is started until its result reaches onActivityResult;
+     * further connection failures in between are ignored.
+     */
+    private       boolean                           resolvingError ;
+    /** True while the sign-in screen opened by onConnected has not returned its result. */
+    private       boolean                           signInPending  ;
+    /** Set when a resolution could not be started, so the next failure is reported instead. */
+    private       boolean                           resolutionSendFailed;
 
     private GooglePlusHelper(Activity activity, Collection<? extends Api<? extends Api.ApiOptions.NotRequiredOptions>> apis, Scope ... scopes) {
         this.activity = activity;
@@ -91,31 +111,67 @@
         return new GooglePlusHelper(activity, Arrays.asList(Auth.GOOGLE_SIGN_IN_API));
     }
 
+    /**
+     * Like create(Activity), but restores whether a resolution or sign-in screen was already in
+     * progress when the activity saved its state. A null bundle behaves like create(Activity).
+     */
+    public static GooglePlusHelper create(Activity activity, Bundle savedInstanceState) {
+        GooglePlusHelper helper = create(activity);
+        if (savedInstanceState != null) {
+            helper.resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            helper.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        return helper;
+    }
+
+    /**
+     * Stores the progress of the sign-in flow; the hosting activity calls this from its own
+     * onSaveInstanceState and passes the bundle back to create(Activity, Bundle).
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Start sign in intent.
         Log.d("Fg/GP", "onConnected");
-        // Every successful connection, reconnects included, opens the sign-in screen again; its
-        // result returns under 9003, the code onActivityResult checks.
+        resolutionSendFailed = false;
+        // A reconnect while the sign-in screen is still open must not open a second one; the
+        // flag is cleared when its result reaches onActivityResult.
+        if (signInPending) {
+            Log.d("Fg/GP", "onConnected: sign-in screen already open");
+            return;
+        }
+        signInPending = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        Activities.startActivityForResult(activity, signInIntent, 9003);
+        Activities.startActivityForResult(activity, signInIntent, REQUEST_SIGN_IN);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d("Fg/GP", "onConnectionFailed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
 
-        if (result.hasResolution()) {
+        if (resolvingError) {
+            // A resolution is already on screen; its result decides what happens next.
+            Log.d("Fg/GP", "onConnectionFailed: resolution already in progress");
+            return;
+        }
+
+        if (result.hasResolution() && !resolutionSendFailed) {
             // Attempt to resolve the ConnectionResult.
 
             try {
-                // onActivityResult ignores 187, so any handling of this resolution's result
-                // happens outside this class.
-                result.startResolutionForResult(activity, 187);
+                // The result returns under 187 and is handled by onActivityResult.
+                resolvingError = true;
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 Log.d("Fg/GP", "Sign in intent could not be sent: " + e.getLocalizedMessage());
-                // If the resolution cannot be started, connecting is simply retried, which can
-                // lead back into this method.
+                // Connecting is retried once; if it fails again before connecting, the failure
+                // is reported below instead of trying the same resolution again.
+                resolvingError = false;
+                resolutionSendFailed = true;
                 apiClient.connect();
             }
         } else {
@@ -125,9 +181,10 @@
             // Sign-in failed, show error dialog.
             final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             // User-resolvable errors get the standard Play services dialog; cancelling it starts
-            // LoginActivity.
+            // LoginActivity, and a successful result of its action makes onActivityResult
+            // reconnect.
             if (googleApiAvailability.isUserResolvableError(result.getErrorCode())) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, result.getErrorCode(), 187,
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, result.getErrorCode(), REQUEST_RESOLVE_ERROR,
                         dialogInterface -> {
                             Log.e("Fg/GP", "Google Play services resolution cancelled");
                             LoginActivity.start((Context) activity);
@@ -149,12 +206,19 @@
 
     /**
      * Hands a sign-in result (request 9003) to the listeners: the account on success, otherwise
-     * the error listener. Other results are ignored.
+     * the error listener. A resolution result (request 187) reconnects apiClient when it is OK;
+     * when a resolution started by onConnectionFailed does not succeed, the error listener gets
+     * the generic error text and the user returns to LoginActivity. Other results are ignored.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 9003) {
-            return;
-        }
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            onResolutionResult(resultCode);
+            return;
+        }
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        signInPending = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
@@ -166,6 +230,24 @@
         }
     }
 
+    private void onResolutionResult(int resultCode) {
+        boolean wasResolving = resolvingError;
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("Fg/GP", "Resolution succeeded, reconnecting");
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        } else if (wasResolving) {
+            // The error dialog path already reported its failure; only a resolution started by
+            // onConnectionFailed is reported here.
+            Log.e("Fg/GP", "Google Play services resolution not completed: " + resultCode);
+            String message = activity.getString(R.string.fg_string_error);
+            errorListener.ifPresent(listener -> listener.call(message));
+            LoginActivity.start((Context) activity);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspension is only logged; neither listener is told.
